The refresh header starts spinning as soon as the pull passes the release threshold, before any refresh is committed. Some screens want the spinner to appear only once refreshing actually begins, so that the pull image keeps following the finger until then. Add an opt-in setting for this. Existing headers must keep today's behaviour unless a screen turns the setting off.

Today onReleaseToRefresh sets the release title and immediately calls startRotation. That sets refreshing, puts the foreground in its rest pose, shows the back image and starts the rotate animation. The field comment on refreshing says it is set by startRotation, cleared only by onReset(), and freezes the pull transform. So once the user crosses the threshold, the header behaves as if it were already refreshing. If they drag back up instead of letting go, the spin probably carries on and the foreground stays frozen until a reset arrives. The header has no way to say "only spin for a real refresh".

I want a boolean option next to refreshing, defaulting to true, with a public setter and getter. onReleaseToRefresh checks it before calling startRotation. The release title is still set in every case, because that text tells the user to let go, whether or not the spin starts. I considered not calling startRotation from onReleaseToRefresh at all. That would change the look for the three list screens that build this header with only a context, and they should keep getting what they get now. A constructor argument or an XML attribute would also work. But the header is created in code with just a context, so a setter is the least intrusive choice and leaves all three constructors alone.

When the option is off, nothing else needs changing. onRefresh still calls startRotation, so the spin begins exactly when refreshing starts. The guard at the top of startRotation still protects against double starts when the option is on, so its comment about both callers remains accurate. Because refreshing stays false until onRefresh, the pull transform is probably still applied while the finger moves above the threshold. onReset still cancels the animation and hides the back image, so a pull that is abandoned before release leaves nothing spinning. Changing the option mid-gesture only affects the next onReleaseToRefresh. If the spin has already started, it runs until onReset as before.

Two examples show the difference. With the default true, a pull that reaches the threshold triggers onReleaseToRefresh. The title switches to the release string, refreshing becomes true and the back image becomes visible and spins. That is identical to the present lines. With the option set to false, the same pull switches the title to the release string, but refreshing stays false and the back image stays invisible. Only the later onRefresh sets the refreshing title and starts the spin.

A test should pin down three things. First, a fresh header spins after onReleaseToRefresh. Second, after turning the option off, onReleaseToRefresh changes only the title and leaves the back image invisible. Third, onRefresh still starts the spin in both modes. It should also check that onReset followed by a new release works in each mode.

@@ -32,6 +32,12 @@
      * and freezes the pull transform.
      */
     private boolean refreshing = false;
+
+    /**
+     * When true (the default), reaching the release threshold already starts the spin; when
+     * false, the spin waits for onRefresh() and the foreground keeps following the pull.
+     */
+    private boolean rotateOnRelease = true;
 
     public BelvaLinHeaderView(final Context context) {
         this(context, null);
@@ -143,10 +149,26 @@
         backImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether the spin starts as soon as the pull passes the release threshold or only
+     * when the refresh itself begins. Takes effect at the next onReleaseToRefresh().
+     */
+    public void setRotateOnRelease(boolean rotateOnRelease) {
+        this.rotateOnRelease = rotateOnRelease;
+    }
+
+    public boolean isRotateOnRelease() {
+        return rotateOnRelease;
+    }
+
     @Override
     public void onReleaseToRefresh() {
         titleText.setText(R.string.ptr_release_to_refresh);
-        startRotation();
+        // With the option off, the spin is left to onRefresh() so the header does not look busy
+        // before a refresh is actually committed.
+        if (rotateOnRelease) {
+            startRotation();
+        }
     }
 
     @Override
